The chat screen repeats the same "scroll the conversation to the bottom" block in many places: after loading history, on the layout listener, and after each send result or incoming message. The three network-error codes each repeat an identical "if a send is pending, mark it failed and scroll, then toast" sequence, differing only in the toast text. This makes the message handler long and hard to read, and any change to scrolling or failure handling has to be made in several copies. The behaviour should stay exactly as it is today, with each piece of logic written once.

The screen keeps the talk at the bottom in one way everywhere. It posts a Runnable to `scrollHandler` that calls `talkScrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The field comment on `scrollHandler` explains why it is posted rather than called directly: the scroll runs after the current work finishes, so bubbles added just before can be laid out. That anonymous Runnable is written out in full in the global layout listener, at the end of `updateMsgUI`, in each of the -200, -201 and -202 cases of `mHandler`, in the 2001 success case, in the -2001 failure case, and in the 2002 receive case. Each copy is six or seven lines. Some copies fold the `fullScroll` call across two lines and some don't, and they sit at different indent depths, so they do not look like the same thing when read.

The network-error cases are a second, larger duplication. Cases -200, -201 and -202 each contain the same body: if `isSendMsg` is true, call `markSendFailed()` and post the scroll; then show a toast with `UI.showIToast(IMBoxTalkActivity.this, ...)`. The only difference between the three is the toast text: "无法发送请求到服务器，请稍后重试", "网络断开，请检查网络设置" and "请求超时". The comment above them already describes them as one rule: "each show a toast and, only while a send is pending, mark it failed and scroll to the bottom". The code should say that once too.

I plan two private helpers on the activity. The first, `scrollToBottom()`, holds the single `scrollHandler.post` with the Runnable. It goes right after `updateMsgUI`, whose last statement becomes a call to it. The second, `failPendingSendOnNetworkError(String toastText)`, sits after `markSendFailed`. It does the `isSendMsg` check, calls `markSendFailed()` and `scrollToBottom()` inside it, and then shows the toast with the given text. Each of the three network cases then shrinks to one call and a `break`.

I considered folding the three network cases into one fall-through group and choosing the text from `msg.what`. That would need a lookup from code to string, which is arguably less readable than passing the literal at each case label. Keeping one case per code with its own text keeps the mapping obvious at the switch and still removes the repeated body.

I also considered a helper for the other repeated sequence: decide time grouping with `getisHideTimeLayout`, bind, add the view, and move `TimpDate`. That sequence appears in `updateMsgUI`, `sendMsg` and the 2002 case. But it is spread over two view types, `IM_Msg_MyView` and `IM_Msg_OtherView`, each with its own `bind(IMMsg)`. I can't rely on them sharing a common bind type without checking those classes. A helper there would need either a cast or an interface I don't control, so I leave that sequence alone and keep this change to the scroll and network-failure duplication, which is safe inside the activity.

The -1 case also calls `markSendFailed()` under `isSendMsg`, but on purpose it does not scroll and it shows a dialog instead of a toast. Its comment says so: "Unlike the toast cases above, this shows a dialog and does not scroll." That case must not use the new network helper, and it stays as it is. The -2001 case calls `markSendFailed()` without checking `isSendMsg`, then scrolls. Its comment explains why the check is absent, so it keeps its direct `markSendFailed()` call and only its scroll block becomes `scrollToBottom()`. The 2001 and 2002 cases likewise only swap their inline scroll for the helper; the `// 滑动到底部` comments above them stay where they are.

Order of effects matters, so I checked it for the network cases. Today the sequence for -201 while a send is pending is: `markSendFailed()` (which clears `isSendMsg`, rebinds the bubble as failed and updates both tables), then the scroll is posted, then the toast is shown. The helper runs exactly that order: the check, `markSendFailed()`, `scrollToBottom()`, then `UI.showIToast`. With no send pending, today only the toast appears, and the helper also skips straight to the toast. The loading-dialog dismissal at the top of `handleMessage` runs before the switch in both versions, so nothing moves around it.

Take an example where a send of "hi" is pending and the socket layer delivers -202. Under the present lines, `isSendMsg` is true. So `markSendFailed()` sets the bubble's `isSuccess` false and `isSending` false, writes `issuccess` 1 to the m_message row keyed by author, recipient and `curreatTime`, the scroll is posted, and "请求超时" is toasted. Under the new lines, case -202 calls `failPendingSendOnNetworkError("请求超时")`, which finds `isSendMsg` true and does the same three things in the same order. If -202 arrives again afterwards, `isSendMsg` is now false in both versions, so only the toast appears a second time.

A second example is an incoming 2002 packet from a user other than `talkUserName`. Today the contact and message rows are stored, no bubble is added, no scroll is posted, and `nitifyMessageToWeb` runs. The new code keeps the `fromUser.equals(talkUserName)` branch intact and only replaces the posted Runnable inside it with `scrollToBottom()`, so the other-user path still never scrolls.

Calling `scrollToBottom()` from inside the anonymous `OnGlobalLayoutListener` and from inside the `mHandler` anonymous subclass is fine. Both are inner classes of the activity, so an unqualified call resolves to the outer private method, just as `talkScrollView` and `scrollHandler` resolve today. In the global layout listener the call replaces only the post; the `heightDiff > 100` check around it stays, so the listener still scrolls only when the height difference exceeds 100 pixels. The helper uses `this` for the toast context because it is an instance method of the activity, which is the same object as `IMBoxTalkActivity.this` at the old call sites.

No imports change. `Handler`, `ScrollView` and `UI` are already imported, and the Runnable is `java.lang`. No field, protocol value, stored column or Intent key is touched. The callers that launch this screen with an Intent see nothing different, and the m_contracts and m_message writes are byte-for-byte the same, because they stay in `markSendFailed` and in the 2001 and 2002 cases.

The comments that describe the behaviour stay true. The `scrollHandler` field comment still describes how scrolls are posted, and I give the new helper a short Javadoc that repeats the same reason for posting. The comment above the network cases still reads correctly, because the helper does exactly "toast and, only while a send is pending, mark it failed and scroll". The -1 comment's contrast with "the toast cases above" is still accurate.

A test for this would drive `mHandler` with each of -200, -201 and -202, once with a pending send and once without. With a pending send it should check that the bubble ends in the failed state, `isSendMsg` is cleared, the m_message row for the pending `curreatTime` has `issuccess` 1, and the matching toast text appears. Without a pending send it should check that only the toast appears and no row changes. It should also confirm that -1 still shows the dialog and does not post a scroll, and that -2001 still marks the send failed even when `isSendMsg` is false.

Overall the handler loses about fifty lines of copies, and each behaviour is written once. A later change, for example scrolling only when the user is already near the bottom, then touches one method instead of eight places.

@@ -188,13 +188,7 @@
 									// pixels, its
 									// probably a
 									// keyboard...
-									scrollHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											talkScrollView
-													.fullScroll(ScrollView.FOCUS_DOWN);
-										}
-									});
+									scrollToBottom();
 								}
 							}
 						});
@@ -262,6 +256,14 @@
 			TimpDate = DateUtil.getDateByFormat(msg.sendTime,
 					DateUtil.dateFormatYMDHM);
 		}
+		scrollToBottom();
+	}
+
+	/**
+	 * Posts a scroll to the bottom of the talk through scrollHandler, so it runs once newly added
+	 * bubbles can be laid out.
+	 */
+	private void scrollToBottom() {
 		scrollHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -504,6 +506,19 @@
 				whereClause, new String[] { fromUserName, toUserName, curreatTime });
 	}
 
+	/**
+	 * Handles a network error code: only while a send is pending, marks it failed and scrolls to
+	 * the bottom; then shows toastText.
+	 */
+	private void failPendingSendOnNetworkError(String toastText) {
+		if (isSendMsg) {
+			markSendFailed();
+			// 滑动到底部
+			scrollToBottom();
+		}
+		UI.showIToast(this, toastText);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -516,46 +531,13 @@
 			// The codes -200, -201 and -202 each show a toast and, only while a send is pending,
 			// mark it failed and scroll to the bottom.
 			case -200:
-				if (isSendMsg) {
-					markSendFailed();
-					// 滑动到底部
-					scrollHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							talkScrollView
-									.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
-				UI.showIToast(IMBoxTalkActivity.this, "无法发送请求到服务器，请稍后重试");
+				failPendingSendOnNetworkError("无法发送请求到服务器，请稍后重试");
 				break;
 			case -201:
-				if (isSendMsg) {
-					markSendFailed();
-					// 滑动到底部
-					scrollHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							talkScrollView
-									.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
-				UI.showIToast(IMBoxTalkActivity.this, "网络断开，请检查网络设置");
+				failPendingSendOnNetworkError("网络断开，请检查网络设置");
 				break;
 			case -202:
-				if (isSendMsg) {
-					markSendFailed();
-					// 滑动到底部
-					scrollHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							talkScrollView
-									.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
-				}
-				UI.showIToast(IMBoxTalkActivity.this, "请求超时");
+				failPendingSendOnNetworkError("请求超时");
 				break;
 			case -1:
 				// A bubble and its rows are marked failed only if a send from this screen is pending.
@@ -571,12 +553,7 @@
 				myImMsg.isSending = false;
 				myMsgView.bind(myImMsg);
 				// 滑动到底部
-				scrollHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						talkScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				scrollToBottom();
 				// The contact row is marked sent (msgissuccess 0, ishave 0) and its nickname
 				// refreshed, and the message row found by author, recipient and curreatTime gets
 				// issuccess 0.
@@ -602,12 +579,7 @@
 				// sent only for a 2001 reply with a non-zero sendResult.
 				markSendFailed();
 				// 滑动到底部
-				scrollHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						talkScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				scrollToBottom();
 				break;
 			}
 			case 2002:// 接收消息
@@ -683,13 +655,7 @@
 								DateUtil.dateFormatYMDHM);
 
 						// 滑动到底部
-						scrollHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								talkScrollView
-										.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						});
+						scrollToBottom();
 					}
 					// Runs after the rows are stored, whether or not the sender is the open chat's
 					// partner.
